Builder tools that introspect CheckBox get no default property today, so they open on no particular field. For a check box, the starting checked state is the obvious thing to show first. CheckBox should report defaultState as its default property, at the position where it actually sits among the published properties. If that property could not be published, it should report none.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors. That method fills a fixed array of 13 descriptors. Entries 0 to 12 run from id through bgColor, and defaultState sits at index 9. Because getDefaultPropertyIndex is not overridden, the inherited SimpleBeanInfo version answers -1. Property sheets and builders that honour the JavaBeans default property therefore get no hint about which field to select first. For a check box, defaultState is the property a designer most often changes, and it is one of the two properties this class adds on top of the common set. It is the natural default.

The simplest override would return 9. The array, however, is filled in order by a bare counter, and the comment on its length already warns how fragile that ordering is. A hard-coded 9 would quietly point at the wrong property once someone inserts an entry before defaultState. Instead, I keep the property name in one private constant and find the index by walking the array that getPropertyDescriptors returns, comparing each descriptor's getName against it. The answer then always matches the descriptors a tool actually receives. I leave the literal in the defaultState descriptor untouched, so the existing fill code stays as it is. The constant is private, so nothing outside the class depends on it.

The failure path needs care. When a PropertyDescriptor constructor throws IntrospectionException, the catch block prints the trace and returns the partly filled array, null from the failing slot onward. The lookup therefore skips null slots. If defaultState never made it into the array, it returns -1, the same value SimpleBeanInfo gives, and a tool treats that as "no default". This also covers a future case where the name is dropped from the list. A side effect is that getDefaultPropertyIndex builds the descriptors a second time. On a failing bean, that prints the stack trace again. The call is cheap and rare, and keeping the two methods consistent matters more than avoiding that, so I accept it rather than caching the array in the class.

Examples: today, calling getDefaultPropertyIndex on a CheckBoxBeanInfo returns -1. With the override, it returns 9, and getPropertyDescriptors()[9].getName() is "defaultState". Now suppose CheckBox lacked an accessor for "content", so index 3 throws. The array then holds only id, name and icon, followed by nulls, and the override returns -1. A tool is never pointed at a null slot.

No caller needs to change. getPropertyDescriptors keeps its order, flags and failure behaviour exactly as now. A test should check two things. First, that the default index is within the array and that the descriptor there is named "defaultState". Second, that the index agrees with a fresh call to getPropertyDescriptors. If tools go through Introspector, it probably carries the default over by name as well, which is worth confirming in the same test.

@@ -16,6 +16,9 @@
 public class CheckBoxBeanInfo extends SimpleBeanInfo implements Serializable{
 
 	private static final Class beanClass = CheckBox.class;
+	
+	// Property that builder tools should select first for a CheckBox.
+	private static final String DEFAULT_PROPERTY = "defaultState";
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		
@@ -108,4 +111,24 @@
 
 		return beanDescriptors;
 	}
+	
+	/*
+	 * Marks defaultState as the default property, so builder tools open on the checked state of a
+	 * CheckBox first. The index is looked up by name in the array getPropertyDescriptors returns,
+	 * so it stays right if entries are reordered. If the property is not in the array, for
+	 * instance because introspection failed before its slot, -1 is returned as SimpleBeanInfo does.
+	 */
+	public int getDefaultPropertyIndex() {
+		
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		
+		for (int j = 0; j < descriptors.length; j++) {
+			// Slots after a failing entry are null.
+			if (descriptors[j] != null && DEFAULT_PROPERTY.equals(descriptors[j].getName())) {
+				return j;
+			}
+		}
+		
+		return -1;
+	}
 }
